The advert response model only carries values, and the rules for reading them live in comments. Each screen must work out for itself whether a tap shows the banner's name as HTML or opens its link, cope with a missing link mode, and weed out banners with no picture. Let the model answer these questions. It should give the banners worth showing, in response order and never null, and say what a tap does and with which text. A missing link mode counts as a link, and a tap without its text does nothing. Existing fields, accessors and JSON mapping must stay as they are.

The model today is a set of public fields plus accessors, and everything that gives those fields meaning is written as prose. The comment on the banner class says that name is shown as HTML when link_mode.val is "0" and that otherwise link is opened. The comment on data says it can be null or empty. The comment on link_mode says it needs its own null check. These are all rules, and none of them can be called.

That leaves each consumer to turn the comments into code. The program parses the response with Gson in MainActivity and takes the list from getData(), while BannerAdapter works on single DataBean items. So the list rules and the tap rule probably end up in different classes, each with its own copy of the "0" comparison and its own idea of what a missing value means. I still have to check how they treat those cases before moving them over.

The weakest point is what the comments leave open. They say link_mode may be null, but not what a tap should then do. They also don't say what happens when the mode picks name and name is empty, or picks link and there is no link. I want one answer to each of these, in the class that already documents the rule, so that two screens cannot disagree about the same banner.

For the tap I use a small enum, TapAction, with SHOW_NAME, OPEN_LINK and NONE. A boolean such as "is this HTML" would be shorter, but it has no room for the third outcome, and a caller would be back to testing strings before opening anything. With three named results the caller can switch over them, and the do-nothing case is there to be seen rather than remembered.

getTapAction() follows the documented rule literally. It compares link_mode.val with the text "0", and everything else counts as a link. A null link_mode falls under everything else, since the comment names "0" as the only special value and says otherwise link is opened. Putting the constant first in the equals call means a null val takes the same path without a separate check.

Once the action is picked, its text has to be there. I considered falling back from a blank name to link, or the other way round, and decided against it. A name is a caption or a piece of HTML, not something to open, and a link shown as page content would just be a stray string on a page. If the chosen text is missing or only whitespace, the result is NONE and the tap can be ignored.

getTapText() goes with the action, so a caller does not have to pick the field again. It returns name, link or null by switching on getTapAction(), which means the text and the action cannot drift apart. I return the text exactly as the response carried it. The trimming happens only in the blank test, because changing the value itself would be a quiet alteration that nobody asked for.

For the list I want getShowableData(), which returns the banners with a picture in their original order. Skipping null entries matters because a JSON array may contain a literal null, which Gson turns into a null element. A banner whose list_img is null or whose url is blank has nothing to display, and in a banner strip it would probably take up an empty page. Whether an entry qualifies is answered by hasPicture() on the banner itself.

I keep banners whose tap action is NONE in that list. A picture without a target is still a perfectly good advert to look at, and dropping it would mix up two separate questions. I also leave code out of the decision. The field has no documented meaning that I can rely on, so treating some value of it as failure would be a guess, and the caller can still read it if it knows better.

Changing getData() itself to filter would be the smaller step for callers, but it would alter what the existing call returns, including the null that callers are told to check for. So getData() keeps its behaviour and the new method builds a fresh ArrayList each time. Removing an item from that result does not touch data. It has the same List<DataBean> type, so moving a caller over should be a matter of swapping one call.

Taking a concrete response, suppose data holds three entries: one with url "a.png", one null, and one whose list_img is null. Today a caller receives all three and has to sort them out, and reading list_img.url on either of the last two throws a NullPointerException. getShowableData() returns a list of one, the "a.png" banner. If data is null, the present field hands back null, while the new method gives an empty list that can be looped over directly.

For the tap, take a banner with link_mode null, name "Sale" and link "promo-7". A direct read of link_mode.val throws today; getTapAction() gives OPEN_LINK and getTapText() gives "promo-7". With val "0" and name "<p>Sale</p>" the pair becomes SHOW_NAME and that same HTML, whatever link holds. With val "0" and a name of two spaces it is NONE and null, even though the link is present.

The JSON mapping must not notice any of this. Gson binds by field and by default leaves static fields out, so the methods, the enum and the constant VAL_SHOW_NAME add nothing to what is read or written. I deliberately store no computed action in an instance field, because that would become part of the serialised form and could go stale after a setter call. Computing on each call costs a couple of string checks. The comments on data and link_mode need a pointer to the new answers, and their warnings about direct reads remain true.

Tests should pin down the tap table: val "0", another val such as "1", a null val and a null link_mode, each with the needed text present and blank. They should check that getTapText() is null exactly when the action is NONE, and that surrounding spaces in a real link survive. For the list, the cases are null data, empty data, a null entry, a blank url, and order kept across a skipped entry. One parse through Gson with getData() compared before and after calling getShowableData() would confirm the source list is left alone.

@@ -6,6 +6,7 @@
  */
 package com.Renvivex.JZDJDriver.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
     public String msg;
     /**
      * Stays null unless the response sets it, and may be empty when the slot has no banners, so
-     * callers check both before reading entries.
+     * callers check both before reading entries. getShowableData() needs neither check.
      */
     public List<DataBean> data;
 
@@ -46,14 +47,60 @@
     }
 
     /**
+     * The banners that have a picture to show, in the order of the response. Entries that are null
+     * or come without a picture url are left out, since there is nothing to display for them.
+     *
+     * @return a new list, empty when there is nothing to show; changing it leaves data untouched
+     */
+    public List<DataBean> getShowableData() {
+        List<DataBean> showable = new ArrayList<>();
+        if (data == null) {
+            return showable;
+        }
+        for (DataBean banner : data) {
+            if (banner != null && banner.hasPicture()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * True for text that is missing or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What a tap on a banner does.
+     */
+    public enum TapAction {
+        /**
+         * The name is shown as the page content, as HTML.
+         */
+        SHOW_NAME,
+        /**
+         * The link is opened.
+         */
+        OPEN_LINK,
+        /**
+         * There is nothing to show or open, so the tap should be ignored.
+         */
+        NONE
+    }
+
+    /**
      * One banner: name is also shown as HTML when link_mode.val is "0", otherwise link is opened.
+     * getTapAction() applies that rule and getTapText() gives the text that goes with it.
      */
     public static class DataBean {
 
         public String name;
         public String link;
         /**
-         * May be null; link_mode itself needs a null check before its val is read.
+         * May be null; link_mode itself needs a null check before its val is read. getTapAction()
+         * treats a null one like any val other than "0".
          */
         public LinkModeBean link_mode;
         public ListImgBean list_img;
@@ -88,6 +135,45 @@
 
         public void setList_img(ListImgBean list_img) {
             this.list_img = list_img;
+        }
+
+        /**
+         * Whether there is a picture to show for this banner, going by the url of list_img.
+         */
+        public boolean hasPicture() {
+            return list_img != null && !isBlank(list_img.url);
+        }
+
+        /**
+         * Decides what a tap does. A missing link_mode counts as a link, like every val other than
+         * VAL_SHOW_NAME. The text the chosen action needs must be there; the other one is never
+         * used in its place, because a name is no address and a link is no page content.
+         *
+         * @return the action, NONE when its text is missing or blank
+         */
+        public TapAction getTapAction() {
+            boolean showName = link_mode != null
+                    && LinkModeBean.VAL_SHOW_NAME.equals(link_mode.val);
+            if (isBlank(showName ? name : link)) {
+                return TapAction.NONE;
+            }
+            return showName ? TapAction.SHOW_NAME : TapAction.OPEN_LINK;
+        }
+
+        /**
+         * The text that goes with getTapAction(): the HTML for SHOW_NAME, the link for OPEN_LINK.
+         *
+         * @return the text as it came in the response, or null when the action is NONE
+         */
+        public String getTapText() {
+            switch (getTapAction()) {
+                case SHOW_NAME:
+                    return name;
+                case OPEN_LINK:
+                    return link;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -109,6 +195,11 @@
         public static class LinkModeBean {
 
             /**
+             * The val with which a tap shows the banner's name instead of opening its link.
+             */
+            public static final String VAL_SHOW_NAME = "0";
+
+            /**
              * Kept as a String, so the test is against the text "0", not a number.
              */
             public String val;
